If one of the registration screen's required views is missing or has the wrong type, the binding fails partway through construction. The fragment keeps the parent's form fields and whichever of its own views were already found. The failed binding is never handed back, so nothing can unbind it later. Those view references stay on the fragment. The failure should leave nothing bound and still report the original error.

The constructor first lets the parent binding set the shared form fields. It then stores `target` and looks up eleven views of its own through `ButterKnifeUtils.findRequiredViewAsType`, assigning each one straight onto the fragment. A "required" lookup presumably throws when the id is absent from the layout or the view is of another class. If that happens on, say, the second lookup, the exception leaves the constructor with `target.tele2layout` and every parent field already assigned. Because the constructor never returns, the caller never gets the binding object. So `unbind()`, the only code that clears these fields, can never run. The fragment is left half bound, holding views from a layout it failed to bind.

The cleanest remedy is to make construction all-or-nothing. I wrap the eleven lookups in a try block. On any `RuntimeException` I undo the work and rethrow the same exception object. That keeps the exception type and message the caller sees today. For the undoing I reuse `unbind()` instead of writing a second list of null assignments. By the time a lookup can fail, `this.target` is already set, so `unbind()` passes its cleared check. It then nulls all eleven subclass fields, which is harmless for those never assigned, and calls `super.unbind()` for the parent's fields. The parent constructor has finished by then, so its own unbind has a complete binding to clear. A separate private clearing routine would guard against a subclass overriding `unbind()`. Nothing probably extends this binding, and duplicating the field list would be a maintenance trap. I accept the dynamic dispatch.

Edge cases. A failure inside the parent constructor is not this class's concern, because `this.target` is never set and the parent has to clean up its own work. A failure on the very first lookup still clears the parent's fields, which is the main point. I catch `RuntimeException` rather than one narrow type because I do not want to depend on exactly what the utility throws. Checked exceptions cannot come out of these calls anyway. The class comment currently says only that unbinding clears both sets, so I extend it to describe the failure path as well.

For example, take a layout without `R.id.bite_layout`. Today `tele2layout` and all parent fields stay assigned after the exception. With the change, they and the other ten subclass fields are null, and the same exception reaches the caller. With a complete layout, behaviour is identical to now: all eleven fields are set and the constructor returns normally.

A test should bind against a view tree missing one required id. It should assert that the original exception propagates and that every field on the fragment is null afterwards, including the parent's shared fields. A second case with a wrongly typed view should show the same result, and a complete tree should still bind every field.

@@ -13,7 +13,8 @@
 
 /**
  * Adds RegistrationFragment's own views on top of those bound by the parent binding, and unbinding
- * clears both sets.
+ * clears both sets. If a required view cannot be bound, both sets are cleared before the failure is
+ * rethrown, so the fragment is never left half bound.
  */
 public class RegistrationFragment_ViewBinding extends RegistrationFormFragment_ViewBinding {
   private RegistrationFragment target;
@@ -25,17 +26,24 @@
 
     this.target = target;
 
-    target.tele2layout = ButterKnifeUtils.findRequiredViewAsType(source, R.id.tele_2_layout, "field 'tele2layout'", LinearLayout.class);
-    target.biteLayout = ButterKnifeUtils.findRequiredViewAsType(source, R.id.bite_layout, "field 'biteLayout'", LinearLayout.class);
-    target.tvplayHomeLayout = ButterKnifeUtils.findRequiredViewAsType(source, R.id.tvplay_home_layout, "field 'tvplayHomeLayout'", LinearLayout.class);
-    target.termsAndConditionsLink = ButterKnifeUtils.findRequiredViewAsType(source, R.id.terms_and_conditions_link, "field 'termsAndConditionsLink'", TextView.class);
-    target.registrationContinueButton = ButterKnifeUtils.findRequiredViewAsType(source, R.id.create_account_button, "field 'registrationContinueButton'", Button.class);
-    target.btnArrowFavourites = ButterKnifeUtils.findRequiredViewAsType(source, R.id.btn_arrow_favourites, "field 'btnArrowFavourites'", AppCompatImageView.class);
-    target.titleFavourites = ButterKnifeUtils.findRequiredViewAsType(source, R.id.item_favourites_title, "field 'titleFavourites'", TextView.class);
-    target.descriptionFavourites = ButterKnifeUtils.findRequiredViewAsType(source, R.id.description_favourites, "field 'descriptionFavourites'", TextView.class);
-    target.btnArrowContinueWatching = ButterKnifeUtils.findRequiredViewAsType(source, R.id.btn_arrow_continue_watching, "field 'btnArrowContinueWatching'", AppCompatImageView.class);
-    target.titleContinueWatching = ButterKnifeUtils.findRequiredViewAsType(source, R.id.item_continue_watching_title, "field 'titleContinueWatching'", TextView.class);
-    target.descriptionContinueWatching = ButterKnifeUtils.findRequiredViewAsType(source, R.id.description_continue_watching, "field 'descriptionContinueWatching'", TextView.class);
+    try {
+      target.tele2layout = ButterKnifeUtils.findRequiredViewAsType(source, R.id.tele_2_layout, "field 'tele2layout'", LinearLayout.class);
+      target.biteLayout = ButterKnifeUtils.findRequiredViewAsType(source, R.id.bite_layout, "field 'biteLayout'", LinearLayout.class);
+      target.tvplayHomeLayout = ButterKnifeUtils.findRequiredViewAsType(source, R.id.tvplay_home_layout, "field 'tvplayHomeLayout'", LinearLayout.class);
+      target.termsAndConditionsLink = ButterKnifeUtils.findRequiredViewAsType(source, R.id.terms_and_conditions_link, "field 'termsAndConditionsLink'", TextView.class);
+      target.registrationContinueButton = ButterKnifeUtils.findRequiredViewAsType(source, R.id.create_account_button, "field 'registrationContinueButton'", Button.class);
+      target.btnArrowFavourites = ButterKnifeUtils.findRequiredViewAsType(source, R.id.btn_arrow_favourites, "field 'btnArrowFavourites'", AppCompatImageView.class);
+      target.titleFavourites = ButterKnifeUtils.findRequiredViewAsType(source, R.id.item_favourites_title, "field 'titleFavourites'", TextView.class);
+      target.descriptionFavourites = ButterKnifeUtils.findRequiredViewAsType(source, R.id.description_favourites, "field 'descriptionFavourites'", TextView.class);
+      target.btnArrowContinueWatching = ButterKnifeUtils.findRequiredViewAsType(source, R.id.btn_arrow_continue_watching, "field 'btnArrowContinueWatching'", AppCompatImageView.class);
+      target.titleContinueWatching = ButterKnifeUtils.findRequiredViewAsType(source, R.id.item_continue_watching_title, "field 'titleContinueWatching'", TextView.class);
+      target.descriptionContinueWatching = ButterKnifeUtils.findRequiredViewAsType(source, R.id.description_continue_watching, "field 'descriptionContinueWatching'", TextView.class);
+    } catch (RuntimeException e) {
+      // The caller never receives a binding that failed here, so it could never unbind it. Clear
+      // this class's fields and the parent's now, then report the original failure unchanged.
+      unbind();
+      throw e;
+    }
   }
 
   @Override
